A PROPFIND body can be an allprop request followed by an include element that names extra properties the client wants beyond the default allprop set (RFC 4918). The request model cannot hold these names: its allprop form always has an empty property list, so included names are lost before the response is built. The allprop form should be able to carry included property names, deduplicated and cleaned exactly like the names in a prop request. A plain allprop request must behave exactly as it does today.

The model knows three PROPFIND forms. Each factory passes a mode and a property list to the private constructor, which stores an immutable copy. `allProp()` always passes `List.of()`, and the header comment states this outright: only `prop()` carries properties. The allprop form therefore has nowhere to put property names, even though the protocol lets a client send `<allprop/>` with an `<include>` element listing properties that the server should return as well.

The result is that an include list is lost at the model level. Whatever the parser does with it, the only allprop object it can build is the empty one. The writer then answers from its supported set and cannot know that the client asked for more. This belongs to this class, since its stated job is to record which form a request uses and which property names it asks for. So the fix starts with a model that can represent the request.

I want a second `allProp` factory that takes the included properties and stores them in the existing `requestedProperties` field under `Mode.ALLPROP`. The no-argument `allProp()` stays and delegates with an empty list. The parser calls `DavPropfindRequest.allProp()` without arguments, so that call still compiles and still produces an allprop request with no properties.

The included names need the same cleaning that `prop()` gives its list: nulls skipped, duplicates dropped in first-seen order, and the result copied immutably. I could copy that loop into the new factory, but then the two forms could drift apart. Instead I move the `LinkedHashSet` loop and its comment into a private static `normalize` helper that returns `List.copyOf(normalized)`, and both `prop()` and the new `allProp(List)` call it. `prop()` keeps the same behaviour. It still skips nulls, relies on record equality over namespace and trimmed local name, keeps first-seen order, and still throws a `NullPointerException` when handed a null list, because the for-each loop in the helper dereferences it just as the current loop does.

I also considered giving the allprop includes a separate field. That would mean a second list in the constructor and a second copy step, and one of the two lists would always be empty. Reusing `requestedProperties` keeps the single-list design. The mode already tells a reader how to interpret the list, and `propName()` still always passes an empty one.

What the list means now depends on the mode, so I add an accessor that makes the allprop case explicit. It returns the stored list when the mode is `ALLPROP` and an empty list otherwise. A writer can then ask for included properties without checking the mode first, and a prop request never looks like it has includes. `getRequestedProperties()` still returns the stored list for every mode. I document that for allprop it holds the include names. For the requests built today that list is still empty, so callers see no difference. The allprop branch in the XML writer probably builds its answer from `supportedProperties` and not from this list, but that still has to be checked before the writer is taught to add the includes.

An example shows the change. Suppose the parser collects an include list of `dav("quota-used-bytes")`, then a RequestedProperty with namespace "DAV:" and local name " quota-used-bytes", then null. Today the only choice is `allProp()`, which gives mode `ALLPROP` and an empty list, so all three entries disappear. With the new factory the result is mode `ALLPROP` with exactly one entry, namespace "DAV:" and local name "quota-used-bytes". The null is skipped, and the padded duplicate collapses because the record trims local names before comparing. The new accessor returns that one entry. For `prop(List.of(dav("getetag")))` the stored list is still [DAV: getetag], and the new accessor returns an empty list because the mode is `PROP`.

Some edge cases need care. An include element with no children should act like plain allprop, and `allProp(List.of())` gives exactly the object `allProp()` gives. An included name that is already in the default allprop set would be listed twice in a response if the writer added includes blindly. That is for the writer to handle, not the model, since the model should record what the client asked for. A blank local name in an include is still rejected by the record's compact constructor before it reaches the factory, the same as for prop. The factory does not check whether included names are live or dead properties, because that distinction belongs to the writer.

The header comment currently says that only `prop()` carries properties. That will be false, so I rewrite it to say that `prop()` carries named properties, `allProp` with a list carries include names, both lists are deduplicated immutable copies, and `propName()` carries none. The dedup comment moves with the loop into the helper, still accurate, and I add a short comment on the new factory explaining what include is for.

Tests should cover several points. `allProp()` still has an empty list and empty includes. `allProp` with a list keeps first-seen order, drops nulls and trimmed duplicates, and returns an unmodifiable list. `prop()` keeps its current results and reports no included properties. A propname request reports empty lists from both accessors. Wiring the parser to read `include` and the writer to emit the extra properties is follow-up work in those classes.

@@ -1,7 +1,9 @@
 /*
  * Records which of the three PROPFIND forms a request uses (all properties, named properties, or
  * property names only), together with the property names it asks for. Instances come only from the
- * static factories. Only prop() carries properties, and the list is stored as an immutable copy.
+ * static factories. prop() carries the named properties and allProp(List) carries the names from an
+ * allprop request's include element; both lists are deduplicated and stored as immutable copies.
+ * propName() never carries properties.
  */
 package com.mivelor.server.webdav;
 
@@ -31,20 +33,30 @@
     }
 
     static DavPropfindRequest allProp() {
-        return new DavPropfindRequest(Mode.ALLPROP, List.of());
+        return allProp(List.of());
+    }
+
+    static DavPropfindRequest allProp(List<RequestedProperty> includedProperties) {
+        // RFC 4918 lets <allprop/> be followed by <include>, naming properties the server should
+        // return in addition to its allprop set. They are kept so the response can honour them.
+        return new DavPropfindRequest(Mode.ALLPROP, normalize(includedProperties));
     }
 
     static DavPropfindRequest prop(List<RequestedProperty> requestedProperties) {
+        return new DavPropfindRequest(Mode.PROP, normalize(requestedProperties));
+    }
+
+    private static List<RequestedProperty> normalize(List<RequestedProperty> properties) {
         // LinkedHashSet drops duplicates while keeping first-seen order. Record equality compares
         // the namespace and the trimmed localName, so " getetag" and "getetag" in the DAV
         // namespace collapse to one. Nulls are skipped because List.copyOf rejects null elements.
         LinkedHashSet<RequestedProperty> normalized = new LinkedHashSet<>();
-        for (RequestedProperty property : requestedProperties) {
+        for (RequestedProperty property : properties) {
             if (property != null) {
                 normalized.add(property);
             }
         }
-        return new DavPropfindRequest(Mode.PROP, List.copyOf(normalized));
+        return List.copyOf(normalized);
     }
 
     static DavPropfindRequest propName() {
@@ -71,8 +83,16 @@
         return mode == Mode.PROPNAME;
     }
 
+    /**
+     * PROP 模式下为请求的属性；ALLPROP 模式下为 include 中附加的属性；PROPNAME 模式下为空。
+     */
     List<RequestedProperty> getRequestedProperties() {
         return requestedProperties;
+    }
+
+    List<RequestedProperty> getIncludedProperties() {
+        // Only an allprop request has an include element; other modes never report includes.
+        return mode == Mode.ALLPROP ? requestedProperties : List.of();
     }
 
     record RequestedProperty(String namespaceUri, String localName) {
